Changing the quantity on a goods row leaves the row's chosen spec entry with the old number, so screens reading either one can disagree. Callers should be able to change both together and learn when no entry matches the chosen spec. Existing setters must behave as today.

A row and each SpecBean inside it hold their own num, and setNum on the row assigns only the row's field. The class comment says as much: code that needs both to match must update both. That leaves every caller to find the right entry and write the number a second time, and one that forgets ends up with a row and an entry that disagree. StoreAddOrderActivity fills order lines from a bean's spec id and num, so a stale number probably matters once it reaches an order.

I want the row to do this itself, because it already holds both the list and the chosen spec_id. Making setNum write through would be shorter, but its comment promises that the entries keep their values, and some callers probably rely on that while filling rows. A separate updateNum keeps that promise and makes the wider write a deliberate choice. I match on spec_id rather than sel_spc_id, since spec_id is the row's own spec and the class comment treats the sel flags and similar fields as independent.

Take a row with num "1", spec_id 7 and entries 7 and 8, both at "1". Today setNum("5") gives a row at "5" while entry 7 stays at "1". With updateNum("5") the row and entry 7 both read "5", entry 8 stays at "1", and the call returns true. If spec_id is 9 instead, the row still becomes "5", no entry changes and the result is false, so the caller can tell that the two were not brought together.

A null spec list also returns false after the row is written. If two entries share an id, only the first is updated. The text is stored as given, null included, just as setNum does, and orginNum is left alone. A test should pin down the matching, non-matching and null-list cases, and that setNum still leaves entries untouched. The class comment needs a mention of the new call so that its advice stays complete.

@@ -4,7 +4,8 @@
  * Many row fields have setters, such as the chosen spec, the number, the mark and the selection
  * flags, so callers can change a row after it is read. A row and each SpecBean inside it keep
  * separate fields with the same names, such as num, mark, sel and orginNum. Setting one on the row
- * leaves the entry untouched, so code that needs both to match must update both.
+ * leaves the entry untouched, so code that needs both to match must update both. For num, the
+ * row's updateNum does this for the entry whose id equals the row's spec_id.
  */
 package com.evvalio.jincai_plus.model;
 
@@ -168,6 +169,24 @@
             this.num = num;
         }
 
+        /**
+         * Writes num on this row and on the first entry of spec whose id equals spec_id. Returns
+         * false when there is no such entry, in which case only the row has changed.
+         */
+        public boolean updateNum(String num) {
+            this.num = num;
+            if (spec == null) {
+                return false;
+            }
+            for (SpecBean bean : spec) {
+                if (bean.getId() == spec_id) {
+                    bean.setNum(num);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPrice() {
             return price;
         }
